An IBAN entered the way it is printed, in groups of four separated by blanks, is written to the RelatieIBANNummer element with those blanks still in it. The blanks are only a reading aid, and they make the value longer than the account number it stands for. The element should hold the IBAN without blanks, however it was typed, and reading the property back should then give that compact form.

setRelatieIBANNummer hands its argument to pcml.setValue exactly as it arrives. That suits most text, but an IBAN has two notations: a compact one for exchange between systems, and a printed one with a blank after every four characters. People copy the printed one from letters and invoices, so it can easily reach this setter. The element then carries layout characters that are not part of the account number, and the same account can end up in two different spellings.

With "DE89 3704 0044 0532 0130 00" the present line writes all 27 characters, five of them blanks. With the new line the element receives "DE89370400440532013000", which is 22 characters. The difference grows with the number: an IBAN of 34 characters takes 42 in printed form. If the element is declared for the compact length, which is probable but has to be checked in the PCML source, the printed form does not even fit. An argument that is already compact comes out identical.

I want to do this in the setter, because every value written through this property passes there, whichever screen or import it came from. Cleaning up in the getter instead would leave the blanks in the document, and so in what the program is called with. The getter therefore stays a plain read. The visible consequence is that a caller who sets the printed form and reads it back gets the compact form, which is the point of the change. The signature stays the same, and BankDataFactory, which returns a new Eke0xfrAdapter built on the connection, is not affected.

I limit the clean-up to blanks. Letters keep their case, and hyphens or other stray characters go through untouched, because deciding whether an IBAN is valid is a different job and silently repairing more could hide a typing error. Blanks do include tabs and the non-breaking space that often comes along when text is pasted from a document. Character.isWhitespace does not recognise the non-breaking space and Character.isSpaceChar does not recognise the tab, so I need both checks. A null argument is still passed on to pcml.setValue as null, so whatever happens with it today keeps happening. An empty string stays empty, and a string of only blanks becomes empty.

The class comment says that each setter writes a value under the same path, which no longer tells the whole story for this one, so it has to mention the exception. A test should pin down the printed example above, the same number already compact, one with a non-breaking space, and the empty string, each read back through getRelatieIBANNummer. Separately, it is worth checking whether IBANs saved earlier in printed form are compared with newly written ones, since those records are not touched by this.

@@ -1,7 +1,8 @@
 /*
  * Exposes the parameters of the EKE0XFR program as typed Java properties. Each getter reads one
  * named element from the inherited pcml document and casts it to String or BigDecimal, and each
- * setter writes a value under the same path. The return code sits directly under the program
+ * setter writes a value under the same path. Only the IBAN setter alters its value first: it
+ * leaves out the blanks of the printed notation. The return code sits directly under the program
  * element, while every other property lives in the P1PARM structure. The constructor hands the
  * AS400 connection to PcmlAdapter, and initialize() puts an empty string or a zero into every
  * element. getPcmlName() and getPgmName() report the document and program names held in the two
@@ -272,8 +273,31 @@
 		return (String)pcml.getValue("EKE0XFR.P1PARM.RelatieIBANNummer");
 	}
 
+	/**
+	 * Accepts the compact notation as well as the printed one, which has a blank after every four
+	 * characters. The element always receives the compact notation, so the getter can return a
+	 * shorter text than the one passed in here.
+	 */
 	public void setRelatieIBANNummer(String _RelatieIBANNummer) throws PcmlException {
-		pcml.setValue("EKE0XFR.P1PARM.RelatieIBANNummer", _RelatieIBANNummer);
+		pcml.setValue("EKE0XFR.P1PARM.RelatieIBANNummer", removeBlanks(_RelatieIBANNummer));
+	}
+
+	/**
+	 * Returns the text without any blanks, or null for null. Both checks are needed: isWhitespace
+	 * misses the non-breaking space and isSpaceChar misses the tab.
+	 */
+	private static String removeBlanks(String _Text) {
+		if (_Text == null) {
+			return null;
+		}
+		StringBuffer compact = new StringBuffer(_Text.length());
+		for (int i = 0; i < _Text.length(); i++) {
+			char c = _Text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 
 	public String getGebruikerOnderhoud() throws PcmlException {
